Creating or renaming a group only rejects a name that is byte-for-byte identical to an existing one. "Bonbon Club", "bonbon club " and the same name with or without accents are treated as different, so near-duplicate groups can be created that the group search then shows side by side. Names that the search treats as equal should also count as taken when a group is added or renamed.

Today `add` and `update` both go through `checkExistBy(String id, String name)`, which asks the database for a single group via `findOne("name", name)`. That is an exact equality query on the stored name. The group search in `findBy(String name)` works differently: it trims, lower-cases and runs `StringUtil.removeDiacritic` on both the query and each group name before comparing. So the app considers "Bonbon Club" and "bonbon club " the same name when searching, but the uniqueness check sees two distinct strings and lets the second group be saved.

The database cannot compare case- and accent-insensitively, so the comparison has to happen on the client. The obvious shortcut is to reuse `findAll`, but that query keeps only groups whose status is `Group.ACTIVE`. The current exact-name lookup has no status filter, so switching to `findAll` would quietly let a new group take the name of an inactive one. Instead I load the whole "community" node through `RxFirebaseDatabase.observeSingleValueEvent(getRef(), this::mappingList)`, the same call `findAll` makes, just without the status filter. I then look for any group whose normalised name matches and whose id differs, ignoring case as the existing check does. An empty snapshot still becomes `false` through `toSingle(false)`, so the shape of the `Single<Boolean>` returned to `add` and `update` does not change.

To keep the search and the check from drifting apart, I pull the trim/lower-case/removeDiacritic chain into one private static helper, `normalizeName`, and use it in `findBy` as well. Search results stay exactly as they are, because the same operations run in the same order. I also update the comments in both places so they describe the shared normalisation.

Some edge cases. A new group probably has no id yet, and `equalsIgnoreCase(null)` returns false, so any match counts as a clash, just as before. Renaming a group to a different casing of its own name matches only itself and passes. Stored groups with a null name are skipped in the check, because the old exact query could never have matched them either. One case does change: if two groups already share a name, the old `findOne` could return the group being updated and miss the other one. Scanning every group now catches that clash. A test should cover adding "bonbon club " while "Bonbon Club" exists, adding "Cafe" next to an accented "Café", renaming a group to an upper-cased version of its own name, and a name that matches only an inactive group.

Example: an existing group "Bonbon Club" has id A, and a new group is added as "bonbon club ". Currently `findOne` finds no exact match, so the chain emits `false` and the duplicate is saved. With the new check, both names normalise to "bonbon club", the ids differ, the chain emits `true`, and `add` fails with `R.string.error_group_existed`. Renaming group A to "BONBON CLUB" emits `false` under both the old and the new code, so that update still saves.

@@ -95,13 +95,13 @@
 
     public Single<List<Group>> findBy(String name) {
         return findAll().map(list -> {
-            // The query and each group name get the same trimming, lower-casing and
-            // removeDiacritic, so letter case and surrounding spaces never block a substring
-            // match.
-            String query = StringUtil.removeDiacritic(name.trim().toLowerCase());
+            // The query and each group name go through the same normalizeName (trimming,
+            // lower-casing and removeDiacritic), so letter case and surrounding spaces never
+            // block a substring match.
+            String query = normalizeName(name);
             List<Group> result = new ArrayList<>();
             for (Group group : list) {
-                String groupName = StringUtil.removeDiacritic(group.name.trim().toLowerCase());
+                String groupName = normalizeName(group.name);
                 if (groupName.contains(query)) {
                     result.add(group);
                 }
@@ -123,11 +123,27 @@
     }
 
     private Single<Boolean> checkExistBy(String id, String name) {
-        // true only when a group with this name exists under a different id (compared ignoring
-        // case); no match, or a match on this same group, yields false.
-        return findOne("name", name)
-                .map(group -> !group.getId().equalsIgnoreCase(id))
+        // true only when a group, active or not, whose name equals this one after normalizeName
+        // exists under a different id (compared ignoring case); no match, or a match only on
+        // this same group, yields false.
+        String normalized = normalizeName(name);
+        return RxFirebaseDatabase
+                .observeSingleValueEvent(getRef(), this::mappingList)
+                .map(list -> {
+                    for (Group group : list) {
+                        if (group.name != null
+                                && normalizeName(group.name).equals(normalized)
+                                && !group.getId().equalsIgnoreCase(id)) {
+                            return true;
+                        }
+                    }
+                    return false;
+                })
                 .toSingle(false);
     }
 
+    private static String normalizeName(String pName) {
+        return StringUtil.removeDiacritic(pName.trim().toLowerCase());
+    }
+
 }
